On phones, the answer card's submit button only reflects whether the paper was done when the card was created. If the user finishes the paper later and the card is refreshed, submit stays disabled. Refreshing the card should bring the button in line with the paper's current state, so a finished paper can be submitted.

For problem type 1, initView looks up tv_submit, makes it visible and calls setEnabled with whatever mProblemContext.isPaperDone() returns at that moment. The comment above it admits the consequence: the state is read once, at construction, and refreshList does not update it. refreshList is public and, by its own comment, builds a new adapter so the highlight follows the current position. A refreshed card can therefore show up-to-date cells beside a button that still describes the paper as it was when the popup was built.

I want the enabled state to be part of what a refresh does. initView already ends by calling refreshList, so once the refresh sets the state, the setEnabled call in initView is redundant and can go, leaving one place that decides it. Creating a new popup each time would also give a correct button, but it pushes the problem onto callers who already have a refresh method. Reading the state again on click would not help, because a disabled button receives no click.

The button field is only assigned in the type 1 branch on phones, so the refresh has to tolerate it being null on tablets and for other problem types. The update also belongs ahead of the quiz handling in refreshList: its comment says the grid is left alone when there are no quizzes, and the button should not depend on that. Callers will notice that refreshList can now switch the button either way, including back to disabled if the paper is no longer done. A card that is never refreshed keeps its last state, as its grid probably does too.

Take a type 1 paper that is unfinished when the popup is built: isPaperDone() is false and the button is disabled. The user answers the last question and refreshList runs. Today the button stays disabled; afterwards it becomes enabled. If an answer is then cleared and isPaperDone() returns false again, the next refresh disables it. A test should pin down both transitions, the initial state after construction, and a refresh without a submit button completing normally.

@@ -95,13 +95,12 @@
             mTvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
             mTvCancel.setOnClickListener(this);
 
-            // The submit button's enabled state is read once, at construction; refreshList does
-            // not update it.
+            // The submit button's enabled state is set by refreshList, which also runs at the
+            // end of this method.
             if (mProblemContext.getProblemType() == 1) {
                 mTvSubmit = (TextView) mRootView.findViewById(R.id.tv_submit);
                 mTvSubmit.setOnClickListener(this);
                 mTvSubmit.setVisibility(View.VISIBLE);
-                mTvSubmit.setEnabled(mProblemContext.isPaperDone());
             }
         }
 
@@ -109,7 +108,18 @@
         refreshList();
     }
 
+    private void refreshSubmitState() {
+        // The submit button is only looked up on phones and for problem type 1.
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(mProblemContext.isPaperDone());
+        }
+    }
+
     public void refreshList() {
+        // The paper may have been completed, or reopened, since the last refresh. This does not
+        // depend on the grid having anything to show.
+        refreshSubmitState();
+
         // With no quizzes, the grid keeps its current visibility and adapter. Otherwise a new
         // adapter is built with the listener's current position so the highlight follows it, and
         // this object becomes every cell's click listener.
